The launcher tests do not cover a config link whose password differs from the one kept on the device. When no password is kept, they check only the stored base URL, not what the screen shows. Refusal should be pinned for both situations, in the setting and on the screen, so that a looser comparison or a false success message cannot slip in.

The refusal test starts `LauncherActivity` with a link while no password is kept, and then compares `BaseUrlSetting.read(app)` with `before`. It discards the activity, so the screen is never examined in that situation. If the launcher left the setting alone but still showed `config_message`, this part would pass, although the user would be told that the link had worked. The second half of the same test does check that `config_message` is absent, but for a base URL that is refused with the right password, which is a different reason.

The larger gap is a password that is kept but not matched. With nothing kept, there is no value to compare against, so that case says little about the comparison itself. Suppose "device-secret" is kept and the link brings "Device-Secret". A comparison that ignores case would take the link, and no present check would notice. The same holds for a prefix comparison and "device". With the new test, either mistake changes the stored base URL, and the assertion fails with the offending password in its message.

I put the mismatch into its own test instead of extending the existing refusal test, whose name speaks of a missing password and of a base URL that is no HTTP URL. The new test loops over a shorter password, one in different case and a longer one, because these are the near misses that a loose comparison lets through. A single unrelated word would catch only a comparison that is missing altogether. The loop reuses one application and one stored password, so three separate tests with the same preparation are not needed. Each pass does start an activity, which is the main cost, so I keep the list at three.

A refusal test can pass for the wrong reason, for example because the link is malformed or the password was stored under the wrong key. The test therefore ends by sending the same base URL with the kept password, and expects the new value and the `launcher_config_applied` text. That shows that the password alone decided the earlier outcomes. It also shows that a refused link does not block a later correct one. This last step applies a link after ordinary launches in the same application. I expect that to work, because the setting is read back through `BaseUrlSetting`, but it still has to be checked by running the test. The comparison with `before` also relies on the default base URL being different from the test backend, which is probably so.

For the case without a kept password, it is enough to hold on to the activity and assert that `config_message` is absent, next to the existing comparison of the base URL. I assert nothing about the login screen on refusal, because the surrounding checks define refusal by the unchanged setting and the absent message. The `configLink` helper already takes any password string, so it needs no change, and no new import is required.

@@ -60,8 +60,10 @@
         // The value before either link, so the test can show that neither refused link changes it.
         val before = BaseUrlSetting.read(app)
         // No password is kept: no password that a link brings is taken.
-        Robolectric.buildActivity(LauncherActivity::class.java, configLink(app, "http://backend.test:8080/", "velriria-config")).setup()
+        val withoutKeptPassword =
+            Robolectric.buildActivity(LauncherActivity::class.java, configLink(app, "http://backend.test:8080/", "velriria-config")).setup().get()
         assertEquals(before, BaseUrlSetting.read(app))
+        assertNull(withoutKeptPassword.findViewById(R.id.config_message))
 
         // With the password, a base URL that no HTTP client can use is refused too.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("launcher_config_password", "device-secret").commit()
@@ -70,6 +72,26 @@
         assertEquals(before, BaseUrlSetting.read(app))
         // A refused link shows no config message.
         assertNull(activity.findViewById(R.id.config_message))
+    }
+
+    @Test
+    fun aConfigLinkWithAnotherPasswordThanTheKeptOneIsRefused() {
+        val app = RuntimeEnvironment.getApplication()
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("launcher_config_password", "device-secret").commit()
+        val before = BaseUrlSetting.read(app)
+
+        // Near misses: only a part of the kept password, the same letters in another case, and a longer one.
+        for (password in listOf("device", "Device-Secret", "device-secret-2")) {
+            val refused = Robolectric.buildActivity(LauncherActivity::class.java, configLink(app, "http://backend.test:8080/", password)).setup().get()
+            assertEquals("base URL after a link with $password", before, BaseUrlSetting.read(app))
+            assertNull("config message after a link with $password", refused.findViewById(R.id.config_message))
+        }
+
+        // The same base URL is taken with the kept password, so the password alone refused the links above.
+        val applied =
+            Robolectric.buildActivity(LauncherActivity::class.java, configLink(app, "http://backend.test:8080/", "device-secret")).setup().get()
+        assertEquals("http://backend.test:8080/", BaseUrlSetting.read(app))
+        assertEquals(app.getString(R.string.launcher_config_applied), applied.findViewById<TextView>(R.id.config_message).text.toString())
     }
 
     /**
